A broadcast that reports a taken photo, shared media or an edited image always counts as exactly one event, so an app that shares five pictures at once is under-counted. Let the sender state how many happened through an optional integer extra, RATE_ME_COUNT. Broadcasts without it must still count once.

In onReceive, the actions RATE_ME_PHOTO_TAKEN, RATE_ME_MEDIA_SHARED and RATE_ME_IMAGE_EDITED each lead to a single call on the listener, and nothing but the action is read from the intent. A sender that handles a batch therefore has two choices: send the same broadcast several times, or let the batch count as one. RateMeBackgroundService implements the CommandListener methods, and it probably keeps a tally that feeds the decision to ask for a rating, so an under-count would delay that prompt.

I want the amount to travel in the intent as an Int extra and the receiver to call the listener method that many times. The other obvious route is a count parameter on photoTaken, mediaShared and imageEdited, but that changes the CommandListener interface and breaks the service that overrides those methods. Repeating the existing call keeps the interface as it is. The extra key becomes a public constant in the companion object, so Kotlin senders do not have to retype the string. Only these three actions honour the count, because starting or stopping a logger is not a quantity, and a crash is reported one at a time.

A missing extra has to mean 1, which getIntExtra provides through its default value. A value stored under the key with a type other than Int also falls back to 1. The intent parameter is nullable, so the helper that reads the count accepts null and returns 1, although a null intent never matches one of these actions. With zero or a negative number, repeat does not run its body, so the listener is not called; that seems the honest reading of "none happened". I set no upper limit, so a sender has to pass a sensible number, since all the calls run inside onReceive.

For example, RATE_ME_MEDIA_SHARED with RATE_ME_COUNT set to 5 gives one mediaShared call today and will give five. The same action without the extra gives one call both before and after. A test with a recording listener should pin down both cases, add a count of 0 that produces no call, and check that RATE_ME_REGISTER_CRASH with a count of 3 still calls registerCrash once.

@@ -27,9 +27,9 @@
 			"RATE_ME_START_RECORD_LOGGER" -> listener.startRecordLogger()
 			"RATE_ME_STOP_RECORD_LOGGER" -> listener.stopRecordLogger()
 
-			"RATE_ME_PHOTO_TAKEN" -> listener.photoTaken()
-			"RATE_ME_MEDIA_SHARED" -> listener.mediaShared()
-			"RATE_ME_IMAGE_EDITED" -> listener.imageEdited()
+			"RATE_ME_PHOTO_TAKEN" -> repeat(eventCount(intent)) { listener.photoTaken() }
+			"RATE_ME_MEDIA_SHARED" -> repeat(eventCount(intent)) { listener.mediaShared() }
+			"RATE_ME_IMAGE_EDITED" -> repeat(eventCount(intent)) { listener.imageEdited() }
 
 			"RATE_ME_REGISTER_CRASH" -> listener.registerCrash()
 
@@ -49,6 +49,18 @@
 	}
 
 	companion object {
+		/**
+		 * Optional Int extra for the photo taken, media shared and image edited actions. It says how
+		 * many events the broadcast stands for, and the listener method is called that many times.
+		 * Without it the broadcast counts once; zero or a negative number calls nothing. The other
+		 * actions ignore it.
+		 */
+		const val EXTRA_COUNT = "RATE_ME_COUNT"
+
+		private fun eventCount(intent: Intent?): Int {
+			return intent?.getIntExtra(EXTRA_COUNT, 1) ?: 1
+		}
+
 		/**
 		 * The argument order is listener, then context. An intent matches only if each of its
 		 * categories is in the filter, so one with no category still arrives, while one carrying
